On the password login screen, the Done key on the keyboard does nothing for login. After typing a phone number and password, the user has to close the keyboard and find the start button. Pressing Done in the password field should start login when both fields are filled in, with the same checks and tracking as tapping the start button. If something is still missing, Done should keep the keyboard open and move the cursor to the field that needs attention, phone number first. The rule for enabling the start button must stay as it is.

The password field has a text watcher and a focus listener, but nothing on this screen reacts to the keyboard's action key. When the user presses Done after typing the password, only Android's default handling runs, and that hides the keyboard. No request goes out and no hint appears. The user still has to tap the start button, although the form is complete and Done on the last field of a login form normally means submit.

The form already has a clear idea of being complete. The text watcher enables startLearnButton when isValidPhoneLength accepts the phone length and the trimmed password is not empty. Done needs the same rule, but the button only needs a yes or no, while the keyboard also needs to know which field is at fault. The present expression merges both conditions into one Boolean, so it cannot tell me that.

I therefore want one function, findIncompleteField, that returns the first field still blocking login, or null when nothing is missing. It checks the phone length first and the password second. The watcher then enables the button when the result is null. The present negated "or" is true exactly when the phone length is valid and the password is non-empty, and that is also the only case in which findIncompleteField returns null. The button therefore behaves as before for every input.

I could write the two conditions a second time inside the keyboard listener, but the copies could drift apart, and Done would then accept a form for which the button is disabled. I could also read startLearnButton.isEnabled in the listener. That value only reflects the last text change, however, and before any typing it depends on the layout. It also cannot say where to move the cursor. Evaluating the rule on the current text when Done is pressed avoids both problems.

For the submission itself I call performClick on startLearnButton instead of asking the presenter directly. The click handler already has a btn_start_learn branch that logs click_openstudy and tracks abroad numbers, and a start click checks the phone number and the agreement before the presenter is asked whether the account exists. Going through the same branch means that none of these steps can be skipped from the keyboard. performClick does not look at the enabled state, so the completeness check has to come before it, and it does.

One consequence is that click_openstudy now also counts logins started from the keyboard. I think that is right, because the event marks an attempt to start, and a separate path without it would make those attempts disappear from the numbers. A short comment in that branch says that both routes arrive there, so nobody later reads the event as pure button taps.

Take a domestic phone number of 11 characters and the password "x". Today the watcher enables the button, but Done merely closes the keyboard. With the new listener, isValidPhoneLength(11) is true because the domestic rule is length >= 11, and the password is not empty, so findIncompleteField returns null. The listener calls performClick and then returns false, which leaves the default handling of Done in place. The keyboard closes, so a toast or the loading dialog is not competing with it for space.

Now take a domestic phone number of 10 characters with the same password. The button is disabled today, and Done closes the keyboard without saying why. With the new code, findIncompleteField returns phoneInput, so the listener gives that field focus, puts the caret after the tenth character and returns true. Returning true marks the action as handled, so the default hiding does not happen and the user can type the missing digit straight away. If the phone number is complete but the password is three spaces, trimming leaves an empty string, and the cursor stays in the password field in the same way.

Moving focus to the phone field also runs its existing focus listener, which logs the focus event, records the focus state and recolors the underline. That is what happens whenever the field gains focus, and the clear button relies on the recorded state, so I do not want to bypass it. If both fields are incomplete, the phone field wins, which matches the order in which the form is filled in.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their platform behaviour. A hardware Enter key usually reaches the listener with an unspecified action id, and I leave it alone, because treating it as a submission is a separate decision. I set imeOptions on the password field to IME_ACTION_DONE explicitly, so the behaviour does not depend on the default that Android derives from the position of the field. This replaces any IME options that the layout sets on the field, so the layout still has to be checked for extra flags worth keeping.

The new function and the listener open with the same PatchProxy guard as the code around them, each with its own id, 3283 and 3284. These follow 3282, the id that the text watcher uses. The overview comment at the top describes only a start click as the trigger for login, so it has to mention the Done key as well. For other screens nothing changes: FreeLoginActivity opens this activity with a plain intent, SetPwdActivity navigates to it by class, and no new extra is required.

A test should pin down that Done with a valid phone number and a non-empty password reaches the start click once, and that a short phone number or a blank password never does. It should check that focus lands on phoneInput when both fields are incomplete, and on passwordInput when only the password is blank. It should also check that an action other than Done starts nothing, and that the button is still enabled for 11 characters with "x" and disabled for 10.

@@ -3,7 +3,8 @@
  * a country code, and hands each login step to a BindPresenter, which reports back through the
  * BindView methods implemented here. onCreate inflates the layout, then initViews restores the
  * country and agreement state from UserPrefs, initListeners wires clicks, focus changes and text
- * watchers, and initPresenters creates the presenter and the loading dialog. A start click checks
+ * watchers, and initPresenters creates the presenter and the loading dialog. A start click, or the
+ * keyboard's Done key in the password field once both fields are filled in, checks
  * the phone number and the agreement, shows the loading dialog and asks the presenter whether the
  * account exists; the callbacks then lead to password login, code verification, ID checks or the
  * next screen. A WeChat login arrives as a WxLoginEvent on the default EventBus, which is
@@ -26,8 +27,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.dialog.LoadingDialog2
 import app.router.WebActivityBuilder
@@ -192,8 +197,7 @@
                 // Turns the start button on only when the phone length passes isValidPhoneLength
                 // and the password is not blank. For example, a domestic 11-character phone with
                 // password "x" enables it, and a 10-character phone disables it.
-                binding.startLearnButton.isEnabled =
-                    !(!isValidPhoneLength(phone.length) || TextUtils.isEmpty(pwd))
+                binding.startLearnButton.isEnabled = findIncompleteField(phone, pwd) == null
             }
         }
     }
@@ -310,6 +314,31 @@
         // The domestic filter caps the field at 11 characters, so in practice only exactly 11
         // characters passes.
         return length >= 11
+    }
+
+    /**
+     * Returns the first field that still blocks login: the phone field when its length fails
+     * isValidPhoneLength, then the password field when the password is empty, or null when both
+     * are filled in. Both arguments are expected to be trimmed already.
+     */
+    private fun findIncompleteField(phone: String, pwd: String): EditText? {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(phone, pwd),
+            this,
+            changeQuickRedirect,
+            false,
+            3283,
+            arrayOf<Class<*>>(String::class.java, String::class.java),
+            EditText::class.java
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as EditText?
+        }
+        return when {
+            !isValidPhoneLength(phone.length) -> binding.phoneInput
+            TextUtils.isEmpty(pwd) -> binding.passwordInput
+            else -> null
+        }
     }
 
     private fun initListeners() {
@@ -338,6 +367,43 @@
         // Each field gets its own watcher instance, and both run the same recomputation.
         binding.phoneInput.addTextChangedListener(createTextWatcher())
         binding.passwordInput.addTextChangedListener(createTextWatcher())
+        // Done in the password field acts like the start button when the form is complete, and
+        // otherwise moves the cursor to the field that still needs input.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { view, actionId, event ->
+            val patchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(this, view, actionId, event),
+                null,
+                changeQuickRedirect,
+                true,
+                3284,
+                arrayOf<Class<*>>(
+                    PasswordLoginActivity::class.java,
+                    TextView::class.java,
+                    java.lang.Integer.TYPE,
+                    KeyEvent::class.java
+                ),
+                java.lang.Boolean.TYPE
+            )
+            if (patchProxyResult.isSupported) {
+                return@setOnEditorActionListener patchProxyResult.result as Boolean
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val phone = binding.phoneInput.text.toString().trim()
+            val pwd = binding.passwordInput.text.toString().trim()
+            val incompleteField = findIncompleteField(phone, pwd)
+            if (incompleteField != null) {
+                incompleteField.requestFocus()
+                incompleteField.setSelection(incompleteField.text.length)
+                // Returning true keeps the keyboard open for the missing input.
+                return@setOnEditorActionListener true
+            }
+            binding.startLearnButton.performClick()
+            // Returning false leaves the default handling of Done, which hides the keyboard.
+            false
+        }
         // The focus listener logs analytics when the field gains focus, records the focus state
         // and recolors the underline.
         binding.phoneInput.onFocusChangeListener =
@@ -680,6 +746,8 @@
             AnalyticsSender.logAction(this, "click_forget_password", "password_page")
             startActivity(Intent(this, ForgetPassWordActivity::class.java))
         } else if (id == R.id.btn_start_learn) {
+            // Taps on the button and the password field's Done key both arrive here, so this event
+            // counts both.
             AnalyticsSender.logAction(this, "click_openstudy", "password_page")
             // The extra tracking event fires for abroad numbers, before any validation runs.
             if (UserPrefs.isAbroadPhone(this)){
